Adding a study step decides which existing steps must go by running four hand-copied scans of the study inside one long doAction. The rules of which operations cannot coexist are buried in nested conditions, so they are hard to read and easy to break when a new operation is added.

Step naming also has a gap. When the short name is taken and the unique variant ends in 1, the tag is forced to the 2 variant even if a step already uses that tag.

Please restructure the step creation so the rules are stated in one place. The offered removals, dialog text and order must stay exactly as today. New steps must always get a free tag.

Today doAction does everything for a new study step in one block. It checks whether the study already holds the same operation, using a loop over `study.feature().getOperations()` with a `contains` flag. It then builds a list of incompatible operation ids in three separate branches and one loop over `NON_PHYSICS_OPERATION_IDS`. Each of those four pieces has its own copy of the same iterator loop over `study.feature()`, which pushes matching tags and display strings into `tagsToRemove` and `namesToRemove`. After that comes the yes/no dialog, the removal, and the tag computation, all inline. The rules themselves are short; the duplication around them is what makes the method long and fragile.

The three rule branches are keyed by disjoint sets of operation ids. The first covers batch and cluster. The second covers Parametric, DesignofExperiments, FunctionSweep and MaterialSweep. The third covers the optimization names plus Sensitivity. For any one operation, at most one of them fires. So the whole rule part reduces to one function: given an operation id, return the ids of steps it cannot coexist with. I will write it with early returns per group and an empty list as the fallback. The batch/cluster id array and the sweep-type array each appear as literal arrays in the branch conditions, and the batch/cluster array is repeated in the incompatible list. I will lift them into two private static final arrays so each group is written once.

The third rule already delegates to collectCompatibleIds and then adds the optimization names. I keep that call as it is rather than folding it into the new constants. It returns a fresh list on every call and has its own Sensitivity-plus-Parametric special case, so reusing it keeps that rule exactly as today.

The model reduction rule is different in kind. It does not depend on which group the operation belongs to; it depends only on whether the operation is in `NON_PHYSICS_OPERATION_IDS`. Its matches are also appended after the rule matches, which determines the order of names in the dialog and the order of removal. I therefore keep it as a second, separate collection pass, guarded by a small membership check over that array, rather than merging it into the id list. A single merged scan would list steps in study order instead, which changes the comma-joined names shown to the user. The task requires the dialog text to stay as it is.

The scan itself becomes one helper taking the study, the id list and the two output lists. It also skips a feature whose tag is already in `tagsToRemove`. As far as I can tell, the rule lists and the model reduction id never overlap today; that holds unless ModelReduction were among the optimization names, which is probably not the case. So this changes nothing now. It only protects against a future rule producing a duplicate name in the dialog and a second `remove` of an already removed tag.

The dialog and removal move into a helper that returns false when the user answers anything other than YES. It returns true when there is nothing to remove (size 0, the complement of today's `size() > 0`) or after removing. The message key, the '#'-separated arguments, the pluralised title and the lookup of each step through `getModel().study(studyTag)` are carried over character for character. doAction returns early on false, exactly as the inline `return` does now.

The duplicate-operation check becomes a method returning a boolean, and the `contains` flag disappears. It still reads `getOperations()` and compares ids with `equals`. The comment explaining that the check and removal are skipped for a second step of an existing kind stays above the call, because it is still true.

Now the tag. The present code starts from `analysisID.shortName()`. If some step already has that tag, it asks `uniquetag`. If the result is the short name followed by "1", it replaces it with the short name followed by "2", without looking at the study again. Take a study holding steps tagged stat and stat2, where stat1 was deleted earlier, and suppose the user adds a stationary step whose short name is stat. The short name is taken, and `uniquetag("stat")` probably returns the lowest free variant, stat1. The bump turns that into stat2, and `study.create("stat2", ...)` is asked to create a tag that already exists. It probably either fails or clashes, depending on how create treats duplicates.

With the new helper, the bump starts at 2 and keeps counting while a step with the candidate tag exists. In the same study it yields stat3. In the common case, a study holding only stat, `uniquetag` gives stat1, the bump gives stat2, stat2 is free, and the result is stat2 as before. When the short name is free, the short name is returned unchanged. When `uniquetag` returns something not ending in 1, that value is used directly, as today. The existence check is one more small helper looping over `study.feature()` and comparing `feature.tag()`. That is the same comparison the present inline loop makes.

I considered simply asking `uniquetag` again whenever the bumped tag is taken. But I do not know its exact numbering scheme; it may well hand back stat1 again. Counting upward from 2 against the real tags in the study is self-contained and clearly terminates once a free number is reached.

The multigrid branch stays untouched. It does not take part in the incompatibility logic and already gets a unique tag from `sf.mglevel().uniquetag`. The final `setContextAndSetFocus(sf)` also stays, as do `beforePerform`, the icon setup and the help keys. The constructor signature is unchanged, so the places that construct the action with an IOperation from OperationManager keep working as before. No imports change: `List` and `Iterator` are still used by the helpers.

For a worked check of the rules, consider adding Sensitivity to a study with a parametric step and an optimization step. Today the third branch fires: collectCompatibleIds adds Parametric for Sensitivity, and the optimization names are added on top. Both steps are offered, and the non-physics pass runs only if Sensitivity is listed there. With the new code, getIncompatibleIds falls through the first two groups to the same collectCompatibleIds-plus-optimization list. The first scan finds the same two steps in study order, and the model reduction pass runs under the same condition. The dialog therefore shows the same names in the same order. Adding Parametric yields only Sensitivity; adding FunctionSweep yields Sensitivity plus the optimization names. Adding DesignofExperiments additionally yields DesignofExperiments, BatchSweep, BatchDesignofExperiments and ClusterSweep, matching today's branch.

Tests should check that, for each operation group, the dialog lists exactly the steps offered today and in the same order, including model reduction steps appended last for a non-physics operation. They should check that declining the dialog leaves the study untouched and creates no step. For naming, they should cover a study with stat creating stat2, a study with stat and stat2 creating stat3, and an empty study creating stat. Finally, adding a second step of an operation already in the study should skip the dialog entirely.

@@ -42,6 +42,26 @@
 	 */
 	private IAnalysisOperation operation;
 
+	/**
+	 * Batch and cluster operations; a new step of one of them cannot coexist with any of them.
+	 */
+	private static final String[] BATCH_AND_CLUSTER_IDS = new String[] {
+			StudyFeatureID.Batch.id(),
+			StudyFeatureID.BatchSweep.id(),
+			StudyFeatureID.BatchDesignofExperiments.id(),
+			StudyFeatureID.ClusterComputing.id(),
+			StudyFeatureID.ClusterSweep.id() };
+
+	/**
+	 * Sweep-type operations that conflict with sensitivity and, except for the parametric sweep,
+	 * with optimization.
+	 */
+	private static final String[] SWEEP_IDS = new String[] {
+			StudyFeatureID.Parametric.id(),
+			StudyFeatureID.DesignofExperiments.id(),
+			StudyFeatureID.FunctionSweep.id(),
+			StudyFeatureID.MaterialSweep.id() };
+
 	public AnalysisOperationAction(IOperation operation) {
 		super(operation.getID(), operation.getDescription(), null);
 		this.operation = (IAnalysisOperation) operation;
@@ -79,176 +99,29 @@
 		AnalysisID analysisID = operation.getAnalysisID();
 		StudyFeature sf = null;
 		if (!(analysisID.id().equals(StudyFeatureID.MultigridLevel.id()))) {
-			String tag = null;
 			Study study = (Study) getTargetContext();
-			List operations = study.feature().getOperations();
-			boolean contains = false;
 			// The incompatibility check and removal run only when no step in the study already
 			// uses this operation id; adding a second step of an existing kind goes straight to
 			// creation.
-			for (IOperation operation : (List<IOperation>)operations) {
-				if (operation.getID().equals(this.operation.getID())) {
-					contains = true;
-					break;
-				}
-			}
-			if(!contains) {
+			if (!containsOperation(study)) {
 				// Tags and display names are gathered in parallel: the tags drive removal and the
 				// names fill the dialog text.
 				FlStringList tagsToRemove = new FlStringList();
 				FlStringList namesToRemove = new FlStringList();
-				// Batch and cluster operations conflict with each other, with sensitivity and with
-				// all optimization operations; the sweep-style ones among them also conflict with
-				// design of experiments.
-				if (FlStringUtil.contains(new String[] { 
-						 StudyFeatureID.Batch.id(),
-						 StudyFeatureID.BatchSweep.id(),
-						 StudyFeatureID.BatchDesignofExperiments.id(),
-						 StudyFeatureID.ClusterComputing.id(),
-						 StudyFeatureID.ClusterSweep.id() }, this.operation.getID())) {  
-					FlStringList incompatiblyIds = new FlStringList(new String[] { 
-							 StudyFeatureID.Batch.id(),
-							 StudyFeatureID.BatchSweep.id(),
-							 StudyFeatureID.BatchDesignofExperiments.id(),
-							 StudyFeatureID.ClusterComputing.id(),
-							 StudyFeatureID.ClusterSweep.id(),							 
-							 StudyFeatureID.Sensitivity.id()});
-					incompatiblyIds.add(StudyFeatureID.OPTIMIZATION_OPERATION_NAMES);
-					
-					if (this.operation.getID().equals(StudyFeatureID.BatchSweep.id()) || this.operation.getID().equals(StudyFeatureID.ClusterSweep.id()) 
-							|| this.operation.getID().equals(StudyFeatureID.BatchDesignofExperiments.id())) {
-						incompatiblyIds.add(StudyFeatureID.DesignofExperiments.id());
-					}					
-					
-					Iterator it1 = study.feature().iterator();
-					while (it1.hasNext()) {
-						PropFeature feature = (PropFeature) it1.next();
-						if (incompatiblyIds.contains(feature.getOperation()
-								.getID())) {
-							tagsToRemove.add(feature.tag());
-							namesToRemove.add(feature.getDisplayString());
-						}
-					}
+				collectSteps(study, getIncompatibleIds(this.operation.getID()), tagsToRemove,
+						namesToRemove);
+				// A non-physics operation makes any model reduction step a removal candidate; those
+				// steps follow the ones above in the dialog and in the removal order.
+				if (isNonPhysicsOperation(this.operation.getID())) {
+					collectSteps(study, new FlStringList(new String[] {
+							StudyFeatureID.ModelReduction.id() }), tagsToRemove, namesToRemove);
 				}
-				if (FlStringUtil.contains(new String[] { 
-						StudyFeatureID.Parametric.id(),
-						StudyFeatureID.DesignofExperiments.id(),
-						StudyFeatureID.FunctionSweep.id(),
-						StudyFeatureID.MaterialSweep.id()}, this.operation.getID())) { 
-					
-					// in case of parametric sweep, sensitivity analysis removed
-					// but not optimization. In other cases also optimization is removed
-					FlStringList incompatiblyIds = new FlStringList(new String[] { 
-							 StudyFeatureID.Sensitivity.id()});
-					if(!this.operation.getID().equals(StudyFeatureID.Parametric.id())){
-						incompatiblyIds.add(StudyFeatureID.OPTIMIZATION_OPERATION_NAMES);
-					}
-					if(this.operation.getID().equals(StudyFeatureID.DesignofExperiments.id())){
-						
-						// in case of design of experiments also design of experiments, batch
-						// sweep, batch design of experiments and cluster sweep - remove
-						
-						incompatiblyIds.add(StudyFeatureID.DesignofExperiments.id());
-						incompatiblyIds.add(StudyFeatureID.BatchSweep.id());
-						incompatiblyIds.add(StudyFeatureID.BatchDesignofExperiments.id());
-						incompatiblyIds.add(StudyFeatureID.ClusterSweep.id());
-					}
-					Iterator it1 = study.feature().iterator();
-					while (it1.hasNext()) {
-						PropFeature feature = (PropFeature) it1.next();
-						if (incompatiblyIds.contains(feature.getOperation()
-								.getID())) {
-							tagsToRemove.add(feature.tag());
-							namesToRemove.add(feature.getDisplayString());
-						}
-					}
+				// Any answer other than YES leaves the study unchanged and creates nothing.
+				if (!confirmAndRemoveSteps(study, tagsToRemove, namesToRemove)) {
+					return;
 				}
-				// optimization and sensitivity remove batch, sweeps, sensitivity and optimization
-				if (FlStringUtil.contains(FlStringUtil.concatArrays(StudyFeatureID.OPTIMIZATION_OPERATION_NAMES, new String[] {StudyFeatureID.Sensitivity.id()}), 
-						this.operation.getID())) {
-					// For sensitivity the list also includes parametric, so adding sensitivity to
-					// a study holding a parametric sweep and an optimization step offers to remove
-					// both.
-					FlStringList incompatiblyIds = collectCompatibleIds(this.operation.getID());
-					incompatiblyIds.add(StudyFeatureID.OPTIMIZATION_OPERATION_NAMES);
-					Iterator it1 = study.feature().iterator();
-					while (it1.hasNext()) {
-						PropFeature feature = (PropFeature) it1.next();
-						if (incompatiblyIds.contains(feature.getOperation()
-								.getID())) {
-							tagsToRemove.add(feature.tag());
-							namesToRemove.add(feature.getDisplayString());
-						}
-					}
-				}
-	
-				// The loop ends at the first matching id; a non-physics operation makes any model
-				// reduction step a removal candidate.
-				for (AnalysisID ids : StudyFeatureID.NON_PHYSICS_OPERATION_IDS) {
-					if (ids.id().equals(this.operation.getID())) {
-	
-						Iterator it1 = study.feature().iterator();
-						while (it1.hasNext()) {
-							PropFeature feature = (PropFeature) it1.next();
-							if (StudyFeatureID.ModelReduction.id().equals(
-									feature.getOperation().getID())) {
-								tagsToRemove.add(feature.tag());
-								namesToRemove.add(feature.getDisplayString());
-							}
-						}
-						break;
-					}
-				}
-				if (tagsToRemove.size() > 0) {
-					String[] tagsToRemoveArr = tagsToRemove.toArray();
-					String studyTag = study.tag();
-					// The message is a resource key followed by '#'-separated arguments: the
-					// localized description of the new step and the comma-joined names to remove.
-					// The dialog title gets an 's' when more than one step is removed.
-					String message = "The_study_step_X_is_incompatible_with_Y_Do_you_want_to_remove_Y"
-							+ "#"
-							+ FlLocale.getString(this.operation.getDescription(),
-									true)
-							+ "#"
-							+ FlStringUtil.delimitedString(namesToRemove
-									.toArray(), ", ");
-					QuestionView.Answer result = getWindow()
-							.getViewManager()
-							.showQuestionDialog(
-									QuestionView.Type.YES_NO,
-									"Remove_study_step"
-											+ ((tagsToRemoveArr.length > 1) ? "s"
-													: ""), message);
-					// Any answer other than YES leaves the study unchanged and creates nothing.
-					if (result != QuestionView.Answer.YES) {
-						return;
-					}
-					for (String tagforremove : tagsToRemoveArr) {
-						// Each step is looked up again through the model, using the study tag
-						// captured before any removal.
-						getModel().study(studyTag).feature()
-								.remove(tagforremove);
-					}
-				}
-			}
-			// The new step's tag starts as the analysis short name; a unique variant is requested
-			// only if a step already uses that name.
-			tag = analysisID.shortName();			
-			Iterator it = study.feature().iterator();
-			while (it.hasNext()) {
-				PropFeature feature = (PropFeature) it.next();
-				if (tag.equals(feature.tag())) {
-					tag = study.feature().uniquetag(tag);
-					break;
-				}
-
-			}
-			// If the variant ends in 1 it is bumped to 2: with short name stat already taken and
-			// uniquetag returning stat1, the new step is tagged stat2.
-			if ((analysisID.shortName() + "1").equals(tag))
-				tag = analysisID.shortName() + "2";		
-						
-			sf = study.create(tag, this.operation.getID());
+			}
+			sf = study.create(createStepTag(study, analysisID), this.operation.getID());
 		} else {
 			// Create a tag
 			sf = (StudyFeature) getTargetContext();
@@ -301,5 +174,178 @@
 	    }
 	    return compatiblyIds;
 	}
+
+	/**
+	 * Returns true when a step of the study already uses this action's operation id.
+	 */
+	private boolean containsOperation(Study study) {
+		List operations = study.feature().getOperations();
+		for (IOperation op : (List<IOperation>) operations) {
+			if (op.getID().equals(this.operation.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the operation ids of the study steps that cannot coexist with a new step of the
+	 * given operation, or an empty list when the operation has no such rule. Model reduction
+	 * steps are handled separately for non-physics operations.
+	 */
+	private FlStringList getIncompatibleIds(String operationId) {
+		if (FlStringUtil.contains(BATCH_AND_CLUSTER_IDS, operationId)) {
+			// Batch and cluster operations conflict with each other, with sensitivity and with
+			// all optimization operations; the sweep-style ones among them also conflict with
+			// design of experiments.
+			FlStringList incompatiblyIds = new FlStringList();
+			incompatiblyIds.add(BATCH_AND_CLUSTER_IDS);
+			incompatiblyIds.add(StudyFeatureID.Sensitivity.id());
+			incompatiblyIds.add(StudyFeatureID.OPTIMIZATION_OPERATION_NAMES);
+			if (operationId.equals(StudyFeatureID.BatchSweep.id())
+					|| operationId.equals(StudyFeatureID.ClusterSweep.id())
+					|| operationId.equals(StudyFeatureID.BatchDesignofExperiments.id())) {
+				incompatiblyIds.add(StudyFeatureID.DesignofExperiments.id());
+			}
+			return incompatiblyIds;
+		}
+		if (FlStringUtil.contains(SWEEP_IDS, operationId)) {
+			// in case of parametric sweep, sensitivity analysis removed
+			// but not optimization. In other cases also optimization is removed
+			FlStringList incompatiblyIds = new FlStringList();
+			incompatiblyIds.add(StudyFeatureID.Sensitivity.id());
+			if (!operationId.equals(StudyFeatureID.Parametric.id())) {
+				incompatiblyIds.add(StudyFeatureID.OPTIMIZATION_OPERATION_NAMES);
+			}
+			if (operationId.equals(StudyFeatureID.DesignofExperiments.id())) {
+				// in case of design of experiments also design of experiments, batch
+				// sweep, batch design of experiments and cluster sweep - remove
+				incompatiblyIds.add(StudyFeatureID.DesignofExperiments.id());
+				incompatiblyIds.add(StudyFeatureID.BatchSweep.id());
+				incompatiblyIds.add(StudyFeatureID.BatchDesignofExperiments.id());
+				incompatiblyIds.add(StudyFeatureID.ClusterSweep.id());
+			}
+			return incompatiblyIds;
+		}
+		// optimization and sensitivity remove batch, sweeps, sensitivity and optimization
+		if (FlStringUtil.contains(FlStringUtil.concatArrays(StudyFeatureID.OPTIMIZATION_OPERATION_NAMES,
+				new String[] { StudyFeatureID.Sensitivity.id() }), operationId)) {
+			// For sensitivity the list also includes parametric, so adding sensitivity to
+			// a study holding a parametric sweep and an optimization step offers to remove
+			// both.
+			FlStringList incompatiblyIds = collectCompatibleIds(operationId);
+			incompatiblyIds.add(StudyFeatureID.OPTIMIZATION_OPERATION_NAMES);
+			return incompatiblyIds;
+		}
+		return new FlStringList();
+	}
+
+	/**
+	 * Returns true when the operation id is one of the non-physics operation ids.
+	 */
+	private boolean isNonPhysicsOperation(String operationId) {
+		for (AnalysisID ids : StudyFeatureID.NON_PHYSICS_OPERATION_IDS) {
+			if (ids.id().equals(operationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends, in study order, the tag and display name of every step whose operation id is in
+	 * the given list. Tags and display names are gathered in parallel: the tags drive removal and
+	 * the names fill the dialog text. A step already collected is not added again.
+	 */
+	private void collectSteps(Study study, FlStringList incompatiblyIds,
+			FlStringList tagsToRemove, FlStringList namesToRemove) {
+		Iterator it = study.feature().iterator();
+		while (it.hasNext()) {
+			PropFeature feature = (PropFeature) it.next();
+			if (incompatiblyIds.contains(feature.getOperation().getID())
+					&& !tagsToRemove.contains(feature.tag())) {
+				tagsToRemove.add(feature.tag());
+				namesToRemove.add(feature.getDisplayString());
+			}
+		}
+	}
+
+	/**
+	 * Asks the user whether the collected steps may be removed and removes them. Returns true when
+	 * there is nothing to remove or the answer is YES, and false, with the study unchanged, for
+	 * any other answer.
+	 */
+	private boolean confirmAndRemoveSteps(Study study, FlStringList tagsToRemove,
+			FlStringList namesToRemove) {
+		if (tagsToRemove.size() == 0) {
+			return true;
+		}
+		String[] tagsToRemoveArr = tagsToRemove.toArray();
+		String studyTag = study.tag();
+		// The message is a resource key followed by '#'-separated arguments: the
+		// localized description of the new step and the comma-joined names to remove.
+		// The dialog title gets an 's' when more than one step is removed.
+		String message = "The_study_step_X_is_incompatible_with_Y_Do_you_want_to_remove_Y"
+				+ "#"
+				+ FlLocale.getString(this.operation.getDescription(),
+						true)
+				+ "#"
+				+ FlStringUtil.delimitedString(namesToRemove
+						.toArray(), ", ");
+		QuestionView.Answer result = getWindow()
+				.getViewManager()
+				.showQuestionDialog(
+						QuestionView.Type.YES_NO,
+						"Remove_study_step"
+								+ ((tagsToRemoveArr.length > 1) ? "s"
+										: ""), message);
+		if (result != QuestionView.Answer.YES) {
+			return false;
+		}
+		for (String tagforremove : tagsToRemoveArr) {
+			// Each step is looked up again through the model, using the study tag
+			// captured before any removal.
+			getModel().study(studyTag).feature()
+					.remove(tagforremove);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tag for a new step. The tag starts as the analysis short name; a unique variant
+	 * is requested only if a step already uses that name. If the variant ends in 1 it is bumped to
+	 * 2, and further while a step already uses the bumped tag: with stat taken and uniquetag
+	 * returning stat1 the new step is tagged stat2, or stat3 when stat2 is taken as well.
+	 */
+	private String createStepTag(Study study, AnalysisID analysisID) {
+		String shortName = analysisID.shortName();
+		if (!hasStepTag(study, shortName)) {
+			return shortName;
+		}
+		String tag = study.feature().uniquetag(shortName);
+		if ((shortName + "1").equals(tag)) {
+			int index = 2;
+			tag = shortName + index;
+			while (hasStepTag(study, tag)) {
+				index++;
+				tag = shortName + index;
+			}
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns true when a step of the study already uses the given tag.
+	 */
+	private boolean hasStepTag(Study study, String tag) {
+		Iterator it = study.feature().iterator();
+		while (it.hasNext()) {
+			PropFeature feature = (PropFeature) it.next();
+			if (tag.equals(feature.tag())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
